The color picker card offers no way to back out. Its only exits are the check icon, which confirms the current color, and a tap on a swatch, which selects that color and closes. Someone who opens the picker and changes their mind has to commit a color anyway. Callers should be able to supply an optional "cancel" action. When they do, the header shows a close icon next to the confirm icon, and tapping it calls that action without touching the color. Existing callers that pass no such action must get exactly the header they have today.

Today the header row holds three things: the title text, a weighted spacer and the 18-unit check icon. The check icon is wired to a remembered IntOffsetAction that captures `color` and `onConfirm`. Every other way out also commits something. Each swatch in the recent and preset grids gets a DualCallbackAction that captures `onValueChange` and `onConfirm`, and the hint line says a tap selects and closes. The only outputs the class has are `onValueChange` and `onConfirm`. There is no channel through which the card can say "close without choosing". That gap is the whole problem.

The class stores every input as a final field and reads the fields on each composition. The natural place for the new input is therefore one more final field, `onDismiss`, typed as `Function0` because it takes nothing and returns nothing useful. It may be null. Null means the caller does not want a close icon. The existing call site in CardComponents.kt uses the six-argument constructor, so that constructor has to stay with the same signature and meaning. I keep it and have it delegate to a new seven-argument constructor, passing null as the last argument. Old callers then compile unchanged and get exactly the header they get now.

In the header, the close icon goes after the confirm icon, just before the row node is closed with `endNode`. The weighted spacer already pushes everything after the title to the right edge, so both icons end up right-aligned together. A fixed 12-unit spacer between them keeps them apart. The icon reuses the same `iconModifier` (18 units) and the same `iconTint` (secondary text color) as the check icon, so the two look like a pair. It uses `CloseKt.getClose(Icons.Filled.INSTANCE)` with the content description "取消", to match "确定" on the check icon. That needs one new import next to the existing `CheckKt` import.

The emission is conditional, so it has to sit in its own replace group. The file already does this for the recent-colors section. Its comment says the group keeps later slots stable whether or not the section is shown. The same reasoning applies here. If a caller toggles `onDismiss` between null and a lambda across compositions, the spacer and icon calls appear or vanish. Without a group, every slot after them in the card would be misread against the previous composition. I pick a fresh group key, distinct from the other keys in the file.

I thought about memoizing the click action the way the confirm action is memoized, with a `changed` check and a remembered wrapper. That is not needed here. The confirm action has to be built, because it combines `onConfirm` with the current `color`, and the remembered slot avoids allocating a new IntOffsetAction each time. `onDismiss` already is the `Function0` that `clickable` wants, and it captures nothing from this composition. Passing it straight to `adapters.BackgroundClickableAdapter.clickable(7, onDismiss, iconModifier, null, false)` allocates nothing, and it changes identity only when the caller supplies a different lambda. Wrapping it would add a slot and a `changed` call and buy nothing.

Take an example with the old constructor, color 0xFF3366CC and title "颜色". `onDismiss` is null, the replace group opens and closes empty, and the header shows the title, the weighted spacer and the check icon. Tapping the check still runs the IntOffsetAction with that color, as before. Now take the same inputs through the new constructor with a lambda that hides the card. The header shows the title, the spacer, the check, a 12-unit gap and the close icon. Tapping the close icon runs only that lambda. Neither `onValueChange` nor `onConfirm` is called, so the color the caller holds stays 0xFF3366CC.

Edge cases are few. A caller may pass a callback that does nothing. The icon still appears, and the click is harmless. The sliders, text field and swatch grids never read `onDismiss`, so nothing else in the card changes its behavior. The skip check at the top of `invoke` depends only on the changed flags and the composer, not on field contents, so it is unaffected. The new `onDismiss` local is declared inside the header section and does not clash with any name used later, such as `onValueChange`, `onConfirm` or `textState`.

Several comments become wrong and need fixing. The file header says the card has "a header with the title and a confirm icon". It also says user input leaves only through `onValueChange` and `onConfirm`. Both statements now need to mention the optional close icon and `onDismiss`. The "Header row: title and confirm icon" marker needs the same fix. The new field gets a short doc comment saying that null hides the icon. The comment that closes the header row still holds as written, because the close icon is emitted before that `endNode`.

A test should pin down a few things. The six-argument constructor leaves `onDismiss` null and renders no close icon, so the header content matches today's. With a non-null callback, a node with the "取消" content description exists in the header. Clicking it invokes the callback exactly once and never calls `onValueChange` or `onConfirm`. Switching the same card between null and non-null across recompositions should not disturb the slider callbacks or the swatch grids. That last case is the one the replace group protects.

This stays within the file's own job of drawing and wiring the picker card. It adds one optional output next to the two that exist. Defaults, texts and ordering elsewhere in the card are left alone.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of a color picker card in Compose: a header with the title and a confirm icon, a
+ * Draws the body of a color picker card in Compose: a header with the title, a confirm icon and an
+ * optional close icon, a
  * swatch with a text field, an RGB readout, three HSL sliders, an optional grid of recent colors,
  * a preset grid and a hint line. All of it is emitted from invoke. One column node wraps row
  * nodes, and each node is opened with startReusableNode and closed with endNode in strict nesting
  * order. The packed color int is split into RGB, then converted to HSL, which sets the slider
- * values and gradients. User input leaves only through onValueChange and onConfirm. Each callback
+ * values and gradients. User input leaves only through onValueChange and onConfirm, plus
+ * onDismiss when the caller supplies one. Each callback
  * is memoized in its own replace group and rebuilt only when a value it captures changes.
  */
 package app.ui2;
@@ -37,6 +39,7 @@
 import kotlin.math.MathKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
@@ -75,14 +78,24 @@
      * handler, which receives the same state object.
      */
     public final MutableState textState;
+    /**
+     * Called when the close icon is tapped, without touching the color. When null, the header
+     * shows only the confirm icon.
+     */
+    public final Function0 onDismiss;
 
     public ColorPickerContent(int color, Function1 onValueChange, ArrayList recentColors, String title, Function1 onConfirm, MutableState textState) {
+        this(color, onValueChange, recentColors, title, onConfirm, textState, null);
+    }
+
+    public ColorPickerContent(int color, Function1 onValueChange, ArrayList recentColors, String title, Function1 onConfirm, MutableState textState, Function0 onDismiss) {
         this.color = color;
         this.onValueChange = onValueChange;
         this.recentColors = recentColors;
         this.title = title;
         this.onConfirm = onConfirm;
         this.textState = textState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -133,7 +146,7 @@
         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
         adapters.UpdaterAdapter.set(composer, modifierSetter, columnModifier);
 
-        // Header row: title and confirm icon
+        // Header row: title, confirm icon and optional close icon
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(verticalArrangement, centerVertically, composer, 48);
@@ -181,6 +194,17 @@
         // The remembered action is attached as a click handler on the 18-unit check icon, tinted
         // with the secondary text color.
         adapters.IconAdapter.icon(confirmIcon, "确定", adapters.BackgroundClickableAdapter.clickable(7, confirmAction, iconModifier, null, false), iconTint, composer, 48, 0);
+        // The close icon is emitted only when the caller supplied onDismiss. The replace group
+        // keeps the header slots stable whether or not it is shown. The callback already is a
+        // Function0 capturing nothing from this composition, so it is passed straight through.
+        composer.startReplaceGroup(181069871);
+        Function0 onDismiss = this.onDismiss;
+        if (onDismiss != null) {
+            SpacerKt.Spacer(adapters.LayoutModifierAdapter.width(modifierCompanion, (float) 12), composer, 0);
+            ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+            adapters.IconAdapter.icon(closeIcon, "取消", adapters.BackgroundClickableAdapter.clickable(7, onDismiss, iconModifier, null, false), iconTint, composer, 48, 0);
+        }
+        composer.endReplaceGroup();
         // Closes the header row node opened above. The column node is still open.
         composer.endNode();
         SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifierCompanion, cardRadius), composer, 0);
